The search dialog fragment repeats itself in several places, and that makes it easy to change one copy and forget the others. The hidden-keyboard window setting is written out twice. The bundle keys and the default title and button text are bare string literals. The query filter is invoked in both branches of an if/else, each re-casting the list's adapter. The listener declarations are split between the top and the bottom of the class, and one long setup method wires both the search box and the list. The class should read as one clear flow, and nothing callers or users see should change.

The fragment has one job: show a filterable list in an AlertDialog and report the tapped item. The code that does it has grown copies of the same small decisions in different spots. None of them is a bug today, but each one is a place where a later change to one copy leaves the other copy behind. Titles, button labels and the saved listener are all things a maintainer is likely to touch again, so I want each decision written down once.

The most visible copy is the soft input mode. onCreateDialog calls alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN), and onCreateView calls getDialog().getWindow().setSoftInputMode with the same constant. Both target the dialog's window. If someone later decides the keyboard should open adjusted rather than hidden, they have to find both lines. I will pull the call into a small private static helper that takes a Dialog and applies the hidden mode, and call it from both places. I am keeping the onCreateView override rather than deleting it. It is a lifecycle override, and the task is to remove duplication, not to second-guess when the framework attaches the window. Routing it through the helper keeps the behaviour exactly as it is.

The second kind of duplication is the string keys. newInstance writes the item list under "items", and setupViews reads it back with getSerializable("items"). onSaveInstanceState writes the listener under "item", and onCreateDialog reads it back under "item". Those two names differ by one letter and are each spelled twice, so a typo on either side would silently give null. I will introduce private constants for the argument key and the state key and use them at all four sites. Their values stay "items" and "item", because saved instance state and fragment arguments restored after process death were written with those exact strings. Renaming them would break restoration of state saved by the current code.

The defaults in onCreateDialog are the same sort of thing: "CLOSE" for the positive button and "Select Item" for the title, inlined inside ternaries. They become private constants with the same text, so a caller that never calls setTitle still gets "Select Item". Take an example. With title left null and positiveButtonText left null, the present code builds a dialog titled "Select Item" with a "CLOSE" button. The new code reads the same two strings from the constants and produces the same dialog. With setPositiveButtonText("Done"), both versions show "Done".

onCreateDialog itself also declares a local inflater and a local builder, then calls setView, setPositiveButton and setTitle one statement at a time. AlertDialog.Builder returns itself from each of those setters, so I can inflate directly from LayoutInflater.from(getActivity()) and chain the builder into create(). That is shorter and puts the whole dialog configuration in one expression. The restore of itemSelectedListener from savedInstanceState moves ahead of obtaining the inflater. Nothing it touches depends on the inflater, so the order does not matter. Its comment stays, since it is still true. The positiveClickListener is still passed as is, so the comment about a null listener only dismissing the dialog stays correct too.

onQueryTextChange has an if/else whose two branches differ only in the argument. One calls ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null) and the other calls the same chain with newText. The fragment already holds the adapter in its adapter field. setupViews assigns that field and passes the same object to listView.setAdapter, and nothing else in the class sets a different adapter. So the cast back from the ListView is redundant. I will call adapter.getFilter().filter with TextUtils.isEmpty(newText) ? null : newText. For an empty query "" the present code calls filter(null), and the new code evaluates the condition to true and also calls filter(null), which restores the full list. For "ap" the present code calls filter("ap"), and the new code calls filter("ap") too. A null newText also counts as empty under TextUtils.isEmpty, so that case matches as well. The comment above it still describes the behaviour. The searchTextListener notification after the filter is untouched.

setupViews currently does two unrelated things in one block. It configures the SearchView (searchable info, iconification, listeners, focus and keyboard hiding), and it configures the ListView (reading the items, building the ArrayAdapter, enabling the text filter, wiring item clicks). I will split it into one method for the search view and one for the list view. setupViews stays as the entry point that calls both, so onCreateDialog still calls setupViews and the file's header comment stays accurate. The bodies move unchanged apart from the argument-key constant. That includes the comment about ArrayAdapter's prefix filter and the one about reading the item from the adapter at the filtered position. The search view still goes first, as it does now. That matters little, but it keeps the order the same.

The comment on clearFocus says the hidden soft input mode on the window backs it up. That stays true, because the helper still applies that mode when the dialog is created. I will mention the helper in that comment so a reader can find where the mode is set.

The last piece is layout. OnItemSelectedListener and itemSelectedListener sit near the top of the class. OnSearchTextListener and searchTextListener sit at the very bottom, after onSaveInstanceState. I will move the searchTextListener field and the OnSearchTextListener interface up beside their counterparts. The interface keeps its name, its public static modifiers and its nesting inside SearchDialogFragment. SearchableSpinner refers to SearchDialogFragment.OnSearchTextListener in setOnSearchTextChangedListener, and that reference resolves exactly as before. Moving a nested type within its enclosing class changes nothing for the compiler or for callers.

There are other shapes I considered. One is a single keyboard helper that does clearFocus plus hideSoftInputFromWindow and is also used by onQueryTextSubmit. That would make submitting a query actively hide the keyboard, and today submitting only clears focus. That is a behaviour change, so I leave onQueryTextSubmit alone and keep the InputMethodManager call inline in the search view setup, where it is used once. Another is dropping the empty onCreate override, but that is not duplication and is outside what this refactor should touch.

I also check everything SearchableSpinner depends on. It calls newInstance(items), setItemSelectedListener(this), setSearchTextListener, setPositiveButtonText and setTitle, and it implements OnItemSelectedListener. None of those signatures change. The items still travel through the arguments bundle under "items", cast to Serializable exactly as before. The listener is still saved and restored under "item". Every call the spinner makes compiles and behaves the same.

Edge cases stay where they were. A caller passing a non-serializable List still gets the ClassCastException in newInstance, and that comment remains. A missing item listener still fails the same way on click, because the click handler body is unchanged. The onPause dismissal is not touched.

A test for this should pin down the observable behaviour across the reshuffle. Creating the dialog without setTitle or setPositiveButtonText should yield the title "Select Item" and a "CLOSE" button. Typing a prefix should narrow the adapter's count, and clearing the query should restore the original count. Saving and recreating the fragment should deliver a tap to the original listener, which exercises the "item" key round trip. The dialog window's soft input mode should report SOFT_INPUT_STATE_HIDDEN after the dialog is shown.

@@ -35,6 +35,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class SearchDialogFragment extends DialogFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+    private static final String ARG_ITEMS = "items";
+    private static final String STATE_ITEM_LISTENER = "item";
+    private static final String DEFAULT_TITLE = "Select Item";
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "CLOSE";
+
     private SearchView searchView;
     private ListView listView;
     private ArrayAdapter adapter;
@@ -46,20 +51,30 @@
         void onItemSelected(T item, int position);
     }
 
+    public static interface OnSearchTextListener {
+        void onSearchTextChanged(String text);
+    }
+
     private OnItemSelectedListener itemSelectedListener;
+    private OnSearchTextListener searchTextListener;
 
     public static SearchDialogFragment newInstance(List items) {
         SearchDialogFragment frag = new SearchDialogFragment();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so the caller must pass a serializable List such as an
         // ArrayList or this cast throws ClassCastException.
-        args.putSerializable("items", (Serializable) items);
+        args.putSerializable(ARG_ITEMS, (Serializable) items);
 
         frag.setArguments(args);
         return frag;
     }
 
     private void setupViews(View view){
+        setupSearchView(view);
+        setupListView(view);
+    }
+
+    private void setupSearchView(View view) {
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView)view.findViewById(R.id.search);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -67,13 +82,16 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         // Clearing focus and hiding the keyboard keep the soft keyboard from opening as soon as
-        // the dialog appears; the hidden soft input mode set on the window backs this up.
+        // the dialog appears; the hidden soft input mode set on the window by hideSoftInputOnOpen
+        // backs this up.
         searchView.clearFocus();
 
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-
-        List items = (List) getArguments().getSerializable("items");
+    }
+
+    private void setupListView(View view) {
+        List items = (List) getArguments().getSerializable(ARG_ITEMS);
 
         listView = (ListView)view.findViewById(R.id.listItems);
         adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
@@ -93,6 +111,10 @@
         });
     }
 
+    private static void hideSoftInputOnOpen(Dialog dialog) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     public void setSearchTextListener(OnSearchTextListener onSearchTextListener) {
         this.searchTextListener = onSearchTextListener;
     }
@@ -121,29 +143,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Restores the listener saved in onSaveInstanceState, so a tap after the fragment is
         // re-created still reaches it.
-        if (savedInstanceState != null) itemSelectedListener = (OnItemSelectedListener) savedInstanceState.getSerializable("item");
-        View dialogView = inflater.inflate(R.layout.searchabledialog, null);
+        if (savedInstanceState != null) itemSelectedListener = (OnItemSelectedListener) savedInstanceState.getSerializable(STATE_ITEM_LISTENER);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.searchabledialog, null);
         setupViews(dialogView);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setView(dialogView);
+
         // positiveClickListener is passed as is; with a null listener the button just dismisses
         // the dialog.
-        dialogBuilder.setPositiveButton(positiveButtonText == null ? "CLOSE" : positiveButtonText, positiveClickListener);
-        dialogBuilder.setTitle(title == null ? "Select Item" : title);
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setPositiveButton(positiveButtonText == null ? DEFAULT_POSITIVE_BUTTON_TEXT : positiveButtonText, positiveClickListener)
+                .setTitle(title == null ? DEFAULT_TITLE : title)
+                .create();
+        hideSoftInputOnOpen(alertDialog);
         return alertDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideSoftInputOnOpen(getDialog());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -158,11 +177,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query filters with null, which brings back the full list.
-        if (TextUtils.isEmpty(newText)) {
-            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null);
-        } else {
-            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(newText);
-        }
+        adapter.getFilter().filter(TextUtils.isEmpty(newText) ? null : newText);
         if (searchTextListener != null) {
             searchTextListener.onSearchTextChanged(newText);
         }
@@ -181,14 +196,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving this requires the listener to be Serializable, which OnItemSelectedListener
         // ensures by extending that interface.
-        outState.putSerializable("item", itemSelectedListener);
+        outState.putSerializable(STATE_ITEM_LISTENER, itemSelectedListener);
         super.onSaveInstanceState(outState);
     }
 
-    private OnSearchTextListener searchTextListener;
-
-    public static interface OnSearchTextListener {
-        void onSearchTextChanged(String text);
-    }
-
 }
